When a web page fragment's view is torn down and rebuilt, for example on rotation, the reader is thrown back to the start page. Whatever they had navigated to is gone, and Back leaves the screen instead of returning to the previous page. The web view from before is also never released, so its page can go on running out of sight. A reader who has moved past the start page should come back to the same page with their back history intact, and an abandoned web view should be shut down. A reader still on the start page should get a fresh load, as today.

The setup code ends by calling loadUrl with url_prod plus getUrlSuffix() and then adding the web view to the container. That call is unconditional. Each time setup runs, which is probably once per creation of the fragment's view, a brand new web view begins at the start page with an empty history. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the fields hold no record of where the reader was.

The second half of the problem is the old web view. It is built in code on the application context, so it is tied to neither the activity nor the inflated layout, and only the fragment knows when it is finished with. The onDestroy method calls super and then deals with the event subscription; the web view has no matching teardown. JavaScript is enabled on these pages, so an orphaned one can keep timers or media going after its container has gone.

Take a reader who opens start page A, follows a link to B and then to C, and rotates the device. Under the present lines the new web view loads A. Its canGoBack() is false, so goBack returns false. The article list activity tests exactly that result and runs its own handling when it is false, so one press of Back abandons the screen. With the new behaviour the rebuilt web view shows C, goBack returns true and the reader lands on B.

The platform already has what this needs. WebView.saveState writes the back and forward list into a Bundle and WebView.restoreState reads it into a fresh instance and loads the current entry. I prefer that to remembering only the current address and passing it to loadUrl: that would bring C back but leave the history empty, and goBack exists precisely to walk that history.

Another option is to keep the same WebView object and move it into the new container, which the application context would permit. It would preserve scroll position too, but it means a live page running with no view on screen, which is the very thing I want to stop, and it does nothing once the activity and fragment are really recreated. Saving state and destroying the instance covers both situations with one mechanism.

The state has to survive two kinds of teardown. If only the view goes, the fragment object stays, so a field is enough. If the fragment itself is recreated, the field is lost and the Bundle has to travel through onSaveInstanceState and be read back in onCreate. I therefore hold it in one field, webViewState, that both routes feed. A fragment whose view is already gone when onSaveInstanceState is called still writes what it captured earlier, because capturing is skipped while there is no web view and the field is left alone.

I capture only when canGoBack() is true. A reader still on the start page has nothing worth restoring, and these are pages such as live coverage and results where a plain load of the address is the better outcome; a restored entry may be served from cache. So if the reader has only A, or has stepped back from B to A, the field is set to null and setup calls loadUrl just as now. The forward entry to B is dropped in that last case, which costs nothing through goBack, since it only ever moves backwards. Clearing the field first also prevents an older Bundle from resurfacing after the reader has returned to the start.

Both platform calls can report failure by returning null. If saveState does, I keep nothing. If restoreState does, setup falls back to the start page, so a bad Bundle never leaves the container with an empty web view. The restore has to come after JavaScript is enabled, because it starts loading the page, and it replaces loadUrl instead of running alongside it; loading the start page as well would push another entry on top of the restored history.

In onDestroyView the order matters. The state is read first, while the web view is still usable, then the view is removed from its container, then destroy() is called, and finally the field becomes null. WebView expects to be out of the view hierarchy before it is destroyed. The progress view needs no separate treatment: it is hidden each time a page finishes loading, and a restored page finishes loading like any other.

Setting the field to null has a consequence for goBack, which dereferences it directly. The host could ask for a step back while the fragment has no view, so the condition must also require a web view. Returning false is the right answer there, as the contract is that the caller then uses its own back handling. As a side effect, a call made before the web view has been built also gets false where it would throw today.

I leave pausing out. Calling onPause on the web view when the fragment is merely paused would change what happens to a live page while its view still exists, and that is a separate decision. The scope here is the end of the view's life. Scroll offset and form contents are likewise not promised; what returns is the page and its history.

The subclasses for live and results supply only their suffix and ad address, so neither needs touching. One subtlety for them is that getUrlSuffix is not consulted when a history is restored, which the class comment should say. It still has to be checked that the host activity does not create a new fragment itself on recreation, since a fresh instance would have no saved state to read and would open at the start page.

Tests should pin down four things on a device or emulator. After A, B, C and a rotation, the page is C and goBack returns true twice and then false. After A alone, or A, B and a step back, recreation loads the start address. Saving instance state while the view is gone still carries the history across. And once the view is destroyed, goBack returns false without throwing, with the web view no longer in the container.

@@ -3,6 +3,9 @@
  * pointed at url_prod plus the subclass suffix. The progress view is hidden each time a page
  * finishes loading. The event subscription lasts from onCreate to onDestroy, and goBack lets the
  * host step back through the web history before leaving.
+ *
+ * The web view is destroyed together with the fragment's view. When the reader has moved past the
+ * start page, the history is kept and given to the next web view, which then shows the same page.
  */
 package com.renmetor.flux.fragments;
 
@@ -23,18 +26,27 @@
 import com.renmetor.sportsauvergne.R;
 
 /**
- * Base class for web pages. It loads url_prod followed by the subclass suffix, and loads an ad
- * when an EventLoadPub with page uid 6 arrives.
+ * Base class for web pages. It loads url_prod followed by the subclass suffix, unless there is a
+ * saved history to restore, in which case the suffix is not asked for. It loads an ad when an
+ * EventLoadPub with page uid 6 arrives.
  */
 public abstract class FragmentWebView extends AbstractFragmentCFFlux implements EventsManager.EventSubscriberMainThread {
 
+    private static final String STATE_WEB_VIEW = "FragmentWebView.webViewState";
+
+    // Null whenever the fragment has no view.
     private WebView webView;
+    // History of the last web view, or null when the start page has to be loaded.
+    private Bundle webViewState;
     private FrameLayout container;
     private LinearLayout progressContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         EventsManager.subscribeMainThread(this);
     }
 
@@ -81,8 +93,35 @@
         });
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.url_prod) + getUrlSuffix());
+        if (!restoreHistory()) {
+            webView.loadUrl(getString(R.string.url_prod) + getUrlSuffix());
+        }
         container.addView(webView);
+    }
+
+    /**
+     * Gives the saved history to the new web view, which then loads the page the reader was on.
+     * Returns false when there is nothing to restore or the web view refuses it.
+     */
+    private boolean restoreHistory() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Keeps the history of the current web view. Without a web view, what was kept before stays.
+     */
+    private void keepHistory() {
+        if (webView == null) {
+            return;
+        }
+        webViewState = null;
+        // On the start page nothing is kept, so that the next web view loads it afresh.
+        if (webView.canGoBack()) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
     }
 
     /**
@@ -91,11 +130,34 @@
      */
     public boolean goBack() {
         boolean canGoBack = false;
-        if (webView.canGoBack()) {
+        // Without a view there is no web view, hence no history step to take.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             canGoBack = true;
         }
         return canGoBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepHistory();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history must be read before the web view is destroyed.
+        keepHistory();
+        if (webView != null) {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
